The line-style renderers repeat the same steps almost word for word. Every style empties its field container and puts the field view in it. Five of them then show or hide the title when it is blank. Only the layout and the ids differ between them.

Because of this, the rules for what a line holds, and the notes about detached views and blank titles, live in several copies. A fix to one copy can easily miss the others.

The shared steps should be written once, and every style should keep its exact current behaviour. That includes its layout, its ids, how it inflates, and how it treats the title.

Each nested renderer under FillFieldLineStyle does the same two jobs after inflating its layout. First it finds a LinearLayout by id, calls removeAllViews on it and adds the field view. Then, in Basic, BasicWithParent, Vertical, SemiBig and Big, it finds the TextView with id field_fill_title and handles the title. If StringUtils.isBlank(title) is true it sets the view to GONE; otherwise it sets the text. Those five copies of the title logic match line for line. The container logic appears in all nine renderers, and only the container id changes: field_fill_container, client_data_line_field_container or article_fill_field_container.

The duplication is the root of the problem. The explanations that matter sit only in Basic: why the container is cleared, why the field view must be detached because addView throws when the view already has a parent, and what isBlank accepts. The copies in Vertical, SemiBig and Big carry none of that. Someone reading Big would not learn that a title of "  " collapses the title row, and someone changing the rule in one class would have to find the other four by hand.

I want two small protected static helpers on FillFieldLineStyle. The first, placeField, takes the inflated line, a container id and the field view. It does the find, clear and add sequence and keeps the cast to LinearLayout, so a layout whose container is not a LinearLayout still fails the same way. The second, applyOptionalTitle, takes the line and the title. It looks up field_fill_title and applies the blank-hides-it rule. The comments about clearing, detaching and isBlank move onto these helpers, so they describe the single place where that behaviour now lives.

With the helpers in place, each renderer body shrinks to its own decisions. Basic still calls its inflate hook against the container. BasicWithParent still inflates field_fill_line_basic_layout with the container and false. Vertical, SemiBig and Big still inflate with a null root and true. Each then calls placeField with field_fill_container and applyOptionalTitle, and returns what it inflated. Vertical's remark about the null root is about inflation, not about the shared steps, so it stays where it is.

The client, article and ticket renderers use only placeField, because their title handling really differs. ClientData still looks up client_data_line_title, selects it for the marquee and sets the text with no blank check. ArticleEdition and ClientDataOptin still set their own title ids unconditionally. TicketData still ignores the title and keeps its note that it reuses the client data container id. Forcing these through applyOptionalTitle would change behaviour, because an empty client title would collapse where today it keeps its space.

The code suggests other shapes, and I am turning them down. SemiBig and Big could extend Vertical and override a layout-id hook, the way CommandeCPVille extends Basic. That would change the public type hierarchy of classes that other code can name: anything testing instanceof Vertical would suddenly match semi-big and big lines. BasicWithParent could likewise extend Basic, but its doc comment says on purpose that it has no inflate hook subclasses can change. Making it a Basic would quietly expose that hook. Helpers remove the repetition without touching who extends whom.

A third option is a template method in the base class, with abstract hooks for layout id, container id, title id and title policy. The renderers differ along too many axes for that to read well. Some pass the container to the inflater and some pass null. The attach flag is true in some and false in others. The title may be optional, always set, selected and set, or absent, and ClientData and ClientDataOptin choose their layout from CommonsCore.isTabMode() at call time. A template would need a knob for each of these. Two plain helpers keep every generateView readable from top to bottom.

Order matters, and I keep it. Today the title TextView is looked up with findViewById on the whole line after the field view has been added, so the search also covers the new child. In every renderer that handles a title, the helper-based body still calls placeField before the title lookup. The tree searched is therefore the same tree as now, and I don't have to argue about whether a field view might carry a conflicting id.

Take FillFieldLine as an example caller. It passes lib plus " *" when the field cannot be empty, with lib "Nom" and canBeEmpty false. The title is then "Nom *". In Basic today, isBlank("Nom *") is false, so the title view shows "Nom *" and the container holds exactly the field view. In the new Basic, placeField leaves the container with that one child, and applyOptionalTitle takes the same branch and sets "Nom *".

Now a field with an empty lib that can be empty, rendered with the Big style. The title is "", isBlank is true, and today the title view becomes GONE. The new Big passes "" to applyOptionalTitle, which hits the same isBlank check and sets GONE. With an empty lib and canBeEmpty false, the title is " *". That is not blank, so both today and afterwards the title view shows " *". Nothing about that edge changes.

ClientData with an empty title is the case where using the optional-title helper would be wrong. Today it calls setSelected(true) and setText(""), so the title row keeps its layout space. Its new body still does exactly that against client_data_line_title and only delegates the container work. TicketData still never touches a title, whatever string it receives.

Nothing outside this class needs to change. The enum constants, the style field, the class names and the generateView signature stay as they are. So do the protected inflate hook on Basic and CommandeCPVille's override of it. Callers that do lineStyle.style.generateView(...) get the same kind of view back. The new helpers are protected static, so only classes in this package and subclasses of FillFieldLineStyle can reach them. The imports of LinearLayout, TextView and StringUtils are still used by the helpers, and the class comment at the top still describes what every renderer does.

A test should pin down the behaviour of each style rather than its structure. For every LINE_STYLE constant, inflating with a fresh detached view should give a field container with exactly one child, that view. Passing a view that already has a parent should still throw IllegalStateException from addView. For BASIC, BASIC_WITH_PARENT, VERTICAL, SEMIBIG, BIG and COMMANDE_CP_VILLE, null, "" and "  " should leave field_fill_title GONE, while "Nom *" and " *" should set that text and keep it visible. CLIENT_DATA should keep an empty title visible and selected. ARTICLE_EDITION and CLIENT_OPTIN should set the text even when it is blank. TICKET_DATA should produce a line whose container holds the view and no title has been set from the argument.

@@ -50,6 +50,30 @@
          */
         public abstract View generateView(LayoutInflater inflater, String title, ViewGroup container, View view);
 
+        /**
+         * Empties the container found under containerId in the line and puts the field view in it,
+         * so the container ends up holding only that view. Android's addView throws if the view
+         * already has a parent, so the field view must be detached when passed in.
+         */
+        protected static void placeField(View line, int containerId, View view) {
+            LinearLayout fieldContainer = (LinearLayout) line.findViewById(containerId);
+            fieldContainer.removeAllViews();
+            fieldContainer.addView(view);
+        }
+
+        /**
+         * Sets the title held by the field_fill_title view of the line. isBlank is true for null,
+         * empty or whitespace-only titles such as "  ", and in that case the title view collapses.
+         */
+        protected static void applyOptionalTitle(View line, String title) {
+            TextView tv = (TextView) line.findViewById(R.id.field_fill_title);
+            if(StringUtils.isBlank(title)){
+                tv.setVisibility(View.GONE);
+            }else {
+                tv.setText(title);
+            }
+        }
+
         public static class Basic extends FillFieldLineStyle{
 
             @Override
@@ -57,20 +81,8 @@
                 // Inflated against the container so its layout params apply, but not attached; the
                 // caller adds the returned line itself.
                 View line = inflate(inflater, container);
-                LinearLayout fieldContainer = (LinearLayout) line.findViewById(R.id.field_fill_container);
-                // Cleared first so the container ends up holding only the given field view.
-                fieldContainer.removeAllViews();
-                // Android's addView throws if the view already has a parent, so the field view
-                // must be detached when passed in.
-                fieldContainer.addView(view);
-                TextView tv = (TextView) line.findViewById(R.id.field_fill_title);
-                // isBlank is true for null, empty or whitespace-only titles such as "  ", and in
-                // that case the title view collapses.
-                if(StringUtils.isBlank(title)){
-                    tv.setVisibility(View.GONE);
-                }else {
-                    tv.setText(title);
-                }
+                placeField(line, R.id.field_fill_container, view);
+                applyOptionalTitle(line, title);
                 return line;
             }
 
@@ -90,15 +102,8 @@
             @Override
             public View generateView(LayoutInflater inflater, String title, ViewGroup container, View view) {
                 View line = inflater.inflate(R.layout.field_fill_line_basic_layout, container, false);
-                LinearLayout fieldContainer = (LinearLayout) line.findViewById(R.id.field_fill_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
-                TextView tv = (TextView) line.findViewById(R.id.field_fill_title);
-                if(StringUtils.isBlank(title)){
-                    tv.setVisibility(View.GONE);
-                }else {
-                    tv.setText(title);
-                }
+                placeField(line, R.id.field_fill_container, view);
+                applyOptionalTitle(line, title);
                 return line;
             }
         }
@@ -108,15 +113,8 @@
                 // With a null root the attach flag has no effect, and the layout_ attributes of
                 // the root in XML are not applied.
                 View v = inflater.inflate(R.layout.field_fill_line_vertical_layout, null, true);
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.field_fill_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
-                TextView tv = (TextView) v.findViewById(R.id.field_fill_title);
-                if(StringUtils.isBlank(title)){
-                    tv.setVisibility(View.GONE);
-                }else {
-                    tv.setText(title);
-                }
+                placeField(v, R.id.field_fill_container, view);
+                applyOptionalTitle(v, title);
                 return v;
             }
         }
@@ -129,15 +127,8 @@
             @Override
             public View generateView(LayoutInflater inflater, String title, ViewGroup container, View view) {
                 View v = inflater.inflate(R.layout.field_fill_line_semi_big_layout, null, true);
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.field_fill_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
-                TextView tv = (TextView) v.findViewById(R.id.field_fill_title);
-                if(StringUtils.isBlank(title)){
-                    tv.setVisibility(View.GONE);
-                }else {
-                    tv.setText(title);
-                }
+                placeField(v, R.id.field_fill_container, view);
+                applyOptionalTitle(v, title);
                 return v;
             }
         }
@@ -150,15 +141,8 @@
             @Override
             public View generateView(LayoutInflater inflater, String title, ViewGroup container, View view) {
                 View v = inflater.inflate(R.layout.field_fill_line_big_layout, null, true);
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.field_fill_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
-                TextView tv = (TextView) v.findViewById(R.id.field_fill_title);
-                if(StringUtils.isBlank(title)){
-                    tv.setVisibility(View.GONE);
-                }else {
-                    tv.setText(title);
-                }
+                placeField(v, R.id.field_fill_container, view);
+                applyOptionalTitle(v, title);
                 return v;
             }
         }
@@ -174,9 +158,7 @@
                 //Choix de la vue en fonction de 'Si on a la place de mettre un champ minimim sur la ligne
                 //ou si on doit toujours avoir une ligne rien que pour ce champ
                 View v = inflater.inflate(CommonsCore.isTabMode() ? R.layout.field_fill_line_client_data_layout : R.layout.field_fill_line_client_phone_data_layout, null, false);
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.client_data_line_field_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
+                placeField(v, R.id.client_data_line_field_container, view);
                 TextView tv = (TextView) v.findViewById(R.id.client_data_line_title);
                 // A TextView only runs a marquee while it is selected, so this lets a long title
                 // scroll if the layout asks for a marquee.
@@ -195,9 +177,7 @@
             @Override
             public View generateView(LayoutInflater inflater, String title, ViewGroup container, View view) {
                 View v = inflater.inflate(R.layout.field_fill_line_article_edition_line, null, false);
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.article_fill_field_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
+                placeField(v, R.id.article_fill_field_container, view);
                 TextView tv = (TextView) v.findViewById(R.id.article_fill_field_title);
                 tv.setText(title);
                 return v;
@@ -214,9 +194,7 @@
                 //Choix de la vue en fonction de 'Si on a la place de mettre un champ minimim sur la ligne
                 //ou si on doit toujours avoir une ligne rien que pour ce champ
                 View v = inflater.inflate(CommonsCore.isTabMode() ? R.layout.field_fill_line_client_data_optin_layout : R.layout.field_fill_line_client_optin_phone, null, false);
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.client_data_line_field_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
+                placeField(v, R.id.client_data_line_field_container, view);
                 TextView tv = (TextView) v.findViewById(R.id.client_data_line_title);
                 tv.setText(title);
                 return v;
@@ -232,9 +210,7 @@
             public View generateView(LayoutInflater inflater, String title, ViewGroup container, View view) {
                 View v = inflater.inflate(R.layout.field_fill_line_ticket_data_layout, null, false);
                 // Reuses the client data container id inside the ticket layout.
-                LinearLayout fieldContainer = (LinearLayout) v.findViewById(R.id.client_data_line_field_container);
-                fieldContainer.removeAllViews();
-                fieldContainer.addView(view);
+                placeField(v, R.id.client_data_line_field_container, view);
                 return v;
             }
         }
